When someone completes the Facebook dialog but declines a permission we asked for, the host screen is never told, and the provider login goes ahead without that data. Let the host learn which permissions were declined and choose whether to continue. If it refuses, no provider login should start and the Facebook session should be closed. Hosts that don't care must keep today's behaviour.

On a Facebook success, the present code only checks that the context is still alive, then passes `result.accessToken` to `attemptLoginWithFacebook` together with the device and app models. `LoginResult` also carries `recentlyDeniedPermissions`, but nothing reads it here. Facebook treats a login with a declined permission as a success, so a host that depends on that data has no chance to explain the problem or stop. The dispatcher methods for success, error, cancel, progress and registration leave no room for this case either.

I want the answer to come from the dispatcher, because it is already how the handler talks to its host. A new method, `facebookPermissionsDeclined`, receives the set of declined permissions and returns whether to go on. A plain notification would be simpler, but the provider login would then start whatever the host thought. Reporting the case through `facebookLoginError` would turn logins that work today into failures, and the host would have to dig the permission names out of a throwable. The method has a default body returning true, so `OnboardingActionsFragment`, which implements the dispatcher in Kotlin, still compiles and keeps its current flow. Any implementer written in Java would probably have to add the method, so that is worth a check.

Suppose `recentlyDeniedPermissions` is `setOf("email")`. Today `attemptLoginWithFacebook` runs and the host hears nothing about the missing email. With the new method, a host that leaves the default in place gets the same login, while a host that returns false gets no provider login and `LoginManager.getInstance().logOut()` is called instead. With an empty set the host is not asked at all, and the login starts as it does now.

The logout on refusal matters because Facebook itself has already accepted the user by then. If the token stayed active, the `LoginButton` would offer to log out, and the user would need an extra tap before trying again. The question also has to stay inside the `context.get()?.let` block: when the context is gone the success is dropped silently, and asking the host about a login that cannot happen would break that. The dispatcher is held weakly as well, so it may be null at this point. I compare the answer with `false`, which makes a collected dispatcher count as no objection and lets the login proceed as it does today. After a refusal no other dispatcher method follows, so the host has to update its own screen, and the method's comment should say so.

Tests should pin down four cases: an empty set never calls the new method, the default answer still starts the provider login, a false answer starts no login and logs out of Facebook, and a collected dispatcher does not block the login. The logout goes through a singleton, so checking it probably needs static mocking.

@@ -55,6 +55,16 @@
         fun facebookCancel()
         fun facebookProgress(inProgress: Boolean)
         fun facebookNeedsRegister()
+
+        /**
+         * Called when the user logged in to Facebook but declined some of the requested
+         * permissions, before the provider login starts.
+         *
+         * Return true to continue without them, which is the default. Return false to stop: the
+         * provider login is not started, the Facebook session is logged out, and no other method
+         * of this dispatcher is called for that attempt.
+         */
+        fun facebookPermissionsDeclined(declinedPermissions: Set<String>): Boolean = true
     }
 
     init {
@@ -75,7 +85,20 @@
                         // Without a live context the device and app models cannot be built, so the
                         // success is dropped and the dispatcher is never told.
                         context.get()?.let {
-                            attemptLoginWithFacebook(result.accessToken, DeviceModel(it), AppModel(it))
+                            val declinedPermissions = result.recentlyDeniedPermissions
+                            // Only an explicit false stops the login. A dispatcher that has been
+                            // collected has no objection.
+                            val continueLogin = declinedPermissions.isEmpty() ||
+                                    facebookLoginResultDispatcher.get()
+                                            ?.facebookPermissionsDeclined(declinedPermissions) != false
+
+                            if (continueLogin) {
+                                attemptLoginWithFacebook(result.accessToken, DeviceModel(it), AppModel(it))
+                            } else {
+                                // Facebook has already accepted the user, so its session is closed
+                                // to let the button offer a new login.
+                                LoginManager.getInstance().logOut()
+                            }
                         }
                     }
 
